The message descriptor labels, the missing-value texts of the enqueue editor and the field errors of the dequeue dialog are only available here as separate string keys. Code that needs a whole group, such as a check that every key has bundle text, must spell out each one and can silently miss a key. A missing entry then only surfaces as a raw dotted string in the UI. Please offer each of these three groups as a whole, in a fixed order and safe from modification by callers. Existing names and key values must stay as they are.

The interface holds bundle keys as individual String constants. The groups exist only as naming patterns and comments: the title's comment says it sits in the MQMD group with no descriptor field behind it, and the hostMissing and portMissing keys simply stand next to each other. Nothing here can be handed to a loop, so any code that wants all the descriptor labels or all the dequeue field errors has to write the names out itself.

That matters because of how a failed lookup behaves. The header comment says a mistyped key shows up in the UI as the raw dotted string instead of failing. The natural defence is a check that walks a group and looks up each key, but such a check is only as good as its own copy of the group. If someone adds a descriptor field and forgets that copy, the check keeps passing and the raw key still reaches the user.

I want the groups to live beside the constants they gather, so I add three lists: ENQUEUE_MQMD_FIELD_KEYS, ENQUEUE_GEN_MISSING_KEYS and DEQUEUE_ERROR_KEYS. Reflection over the interface is the obvious alternative, since every constant is public. It gives one flat set, though, and I would have to rebuild the groups from name prefixes. The title shows why that goes wrong: ENQUEUE_MQMD_TITLE has the same prefix as the field labels but is not a field. Reflection also promises no order, whereas a list can follow the declarations.

A bare String array would be shorter, but final protects only the reference, and any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never exposed. I leave the type as a raw List: nothing around these constants tells me the language level the project builds at, and the raw form compiles on old and new levels alike. The price is that a caller casts each element to String, which I consider acceptable for such small lists.

Membership needs some care. The descriptor list holds the 26 field labels and leaves the title out. The missing list holds the four keys whose suffix ends in Missing, for queue manager, queue name, host and port; emptyMessage stays out because it does not follow that pattern. The dequeue list holds the four empty-field errors and the invalid port error, and leaves out DEQUEUE_ERROR, which names no field. Each comment states its rule, so whoever adds a key can tell whether it belongs.

As an example, take a check of the missing-value texts. Today it can name ENQUEUE_GEN_HOST_MISSING and get "EnqueueEditor.General.hostMissing", but if it forgets to name ENQUEUE_GEN_PORT_MISSING, nothing points that out. With the list it visits four entries: get(2) is "EnqueueEditor.General.hostMissing" and get(3) is "EnqueueEditor.General.portMissing". On the dequeue side, get(4) gives "DequeueDialog.error.invalidPort", and calling add on any of the lists throws UnsupportedOperationException.

Compatibility looks comfortable. No string constant changes its name or value, and no new bundle entry is needed, because the lists only reuse keys that already exist. The lists are not compile-time constants, so reading one initialises the interface, which merely builds three small lists. Each list has to stand after the constants it names, since a simple-name forward reference would not compile. A class that implements this interface also inherits the three new names; a clash is improbable, but it still has to be checked across the program. The header comment needs a sentence as well, because it says each value is a bundle key, and that is not true of a list.

A test should pin down the sizes, 26, 4 and 5, and the order of at least the two short lists. It should assert that the descriptor list does not contain ENQUEUE_MQMD_TITLE, that the dequeue list does not contain DEQUEUE_ERROR, and that no list repeats an entry. One attempt to modify each list should throw. The most useful follow-up is a test that looks up every listed key and fails when the result equals the key itself, which relies on the fallback that the header describes.

@@ -4,8 +4,14 @@
  * text itself, so renaming a value means renaming the matching entry in the properties file too.
  * When a key is passed to RADPlugin.getString and the bundle lacks it, the key comes back
  * unchanged, so a mistyped key shows up in the UI as the raw dotted string instead of failing.
+ * The lists whose names end in _KEYS are not keys themselves: each gathers one group of the keys
+ * declared here, in declaration order, and cannot be modified.
  */
 package com.ibm.etools.mft.rad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IRADNLConstants {
 	// Debug Constants
@@ -88,6 +94,25 @@
 	 * behind it.
 	 */
 	public static final String ENQUEUE_MQMD_TITLE = "EnqueueEditor.MQMD.title";
+	/**
+	 * The String keys of all descriptor field labels. The title is left out because it labels no
+	 * field. A key added for a new descriptor field belongs in this list too.
+	 */
+	public static final List ENQUEUE_MQMD_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ENQUEUE_MQMD_REPLY_TO_QMGR, ENQUEUE_MQMD_REPLY_TO_QUEUE,
+		ENQUEUE_MQMD_FORMAT, ENQUEUE_MQMD_USERID,
+		ENQUEUE_MQMD_BACKOUT_CNT, ENQUEUE_MQMD_EXPIRY,
+		ENQUEUE_MQMD_MSG_ID, ENQUEUE_MQMD_CORRELATION_ID,
+		ENQUEUE_MQMD_GROUP_ID, ENQUEUE_MQMD_APP_ID_DATA,
+		ENQUEUE_MQMD_CHAR_SET, ENQUEUE_MQMD_ENCODING,
+		ENQUEUE_MQMD_FEEDBACK, ENQUEUE_MQMD_MSG_FLAGS,
+		ENQUEUE_MQMD_MSG_TYPE, ENQUEUE_MQMD_OFFSET,
+		ENQUEUE_MQMD_ORG_LEN, ENQUEUE_MQMD_PERSISTENCE,
+		ENQUEUE_MQMD_PRIORITY, ENQUEUE_MQMD_PUT_APP_NAME,
+		ENQUEUE_MQMD_REPORT, ENQUEUE_MQMD_PUT_APP_TYPE,
+		ENQUEUE_MQMD_ACCOUNTING_TOKEN, ENQUEUE_MQMD_APP_ORIGIN_DATA,
+		ENQUEUE_MQMD_PUT_DATE_TIME, ENQUEUE_MQMD_MSG_SEQ_NUMBER
+	}));
 	
 	// ContainerSelectionDialog Constants
 	public static final String CONTAINER_SEL_DIALOG_MSG = "ContainerSelectionDialog.message";
@@ -116,6 +141,14 @@
 	public static final String ENQUEUE_GEN_HOST_MISSING = "EnqueueEditor.General.hostMissing";
 	public static final String ENQUEUE_GEN_PORT_MISSING = "EnqueueEditor.General.portMissing";
 	public static final String ENQUEUE_GEN_EMPTY_MSG = "EnqueueEditor.General.emptyMessage";
+	/**
+	 * The String keys above whose suffix ends in Missing, one for each required value. The
+	 * emptyMessage key does not follow that pattern and is left out.
+	 */
+	public static final List ENQUEUE_GEN_MISSING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ENQUEUE_GEN_QMAN_MISSING, ENQUEUE_GEN_QNAME_MISSING,
+		ENQUEUE_GEN_HOST_MISSING, ENQUEUE_GEN_PORT_MISSING
+	}));
 	/**
 	 * The ResourceGroup keys form their own bundle group for the name-exists, no-project and
 	 * empty-name texts, separate from the enqueue prefixes.
@@ -159,6 +192,15 @@
 	public static final String DEQUEUE_ERROR_EMPTY_PORT = "DequeueDialog.error.emptyPort";
 	public static final String DEQUEUE_ERROR_EMPTY_HOST = "DequeueDialog.error.emptyHost";
 	public static final String DEQUEUE_ERROR_INVALID_PORT = "DequeueDialog.error.invalidPort";
+	/**
+	 * The String keys of the dequeue errors that name an empty or invalid field. DEQUEUE_ERROR
+	 * names no field and is left out.
+	 */
+	public static final List DEQUEUE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEQUEUE_ERROR_EMPTY_QUEUE, DEQUEUE_ERROR_EMPTY_QMGR,
+		DEQUEUE_ERROR_EMPTY_PORT, DEQUEUE_ERROR_EMPTY_HOST,
+		DEQUEUE_ERROR_INVALID_PORT
+	}));
 	public static final String DEQUEUE_CONFIG = "DequeueDropDownAction.configuration";
 	public static final String DEQUEUE_SAVE_AS_DIALOG_TITLE = "DequeueDialog.saveAsDialog.title";
 	public static final String DEQUEUE_SAVE_AS_DIALOG_MSG ="DequeueDialog.saveAsDialog.message";
